The only thing that breaks up the Flylands ground today is a single sand patch, tried once per chunk, that replaces barren grass and barren dirt. The surface looks uniform, and there is no way to add a second patch type without copying the whole eleven-line sand block. I want smaller gravel patches as well. They should try once per chunk, replace the same barren blocks and come after the sand patch. The sand patch must stay exactly as it is: same identifier, radius, thickness and position in the feature order. The comments describing the biome's features need to match the result.

Right now createBiome registers ten custom vegetal features, and the last is the sand disk. It is registered under "dolaer:disk_sand_bbw_flylands" with Feature.f_65781_ and a DiskConfiguration whose state is Blocks.f_49992_. The radius comes from UniformInt.m_146622_(2, 6), the half-height is 2, and the targets are BARRENGRASS and BARREN_DIRT. It is placed with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. That is the only surface patch in the biome. All other variety comes from plants, mushrooms and the tree.

The gap is partly visual and partly structural. Visually, barren ground broken only by sand looks flat. Structurally, the disk definition is written inline with the replace targets and the placement list baked in. Adding a second disk means duplicating eleven lines in which only the identifier, block and sizes differ. Any later disk would need yet another copy. The two copies would drift the first time someone changes the target list in only one of them.

So I am adding a private static helper that takes the generation settings builder, a registration name, a Block, a minimum and maximum radius and a half-height. It registers the disk exactly the way the sand block does now. The targets stay BARRENGRASS and BARREN_DIRT, the vegetal decoration step is unchanged, and it keeps the same four placement modifiers. The sand block becomes one call with "dolaer:disk_sand_bbw_flylands", Blocks.f_49992_, 2, 6 and 2, which matches the present arguments exactly. A new gravel call follows it with "dolaer:disk_gravel_bbw_flylands", Blocks.f_49994_, 2, 4 and 1.

I considered adding a second inline block and nothing else, since that matches how every other feature in the method is written. But the tree, grass, flowers and mushrooms all use different feature types, and only the brown and red mushrooms share a placement list, so there is little to share among them. The two disks are the only pair that really share a configuration shape. A helper scoped to disks keeps that shared part in one place without inventing a general abstraction for features that do not need one. I am also not changing the signature of createBiome or adding parameters to it. The biome remains a fixed definition, and init stays the empty class-loading hook it is.

The helper takes a Block rather than a BlockState and calls m_49966_() itself. That matches how the sand block builds its state today, and it keeps the call sites short. It needs one new import, net.minecraft.world.level.block.Block, next to the existing Blocks import. DolaerModBlocks is already imported and used for the targets, so the helper can reference BARRENGRASS and BARREN_DIRT directly, just as the inline code does.

I chose smaller and thinner gravel dimensions on purpose. With a radius roll of 3 and half-height 1, a gravel patch probably reaches one block above and below its centre height, where a sand patch with the same radius roll reaches two. A gravel radius roll can never exceed 4, while sand can still roll up to 6. Sand therefore stays the dominant patch and gravel reads as smaller specks between the sand. Both disks only ever replace BARRENGRASS and BARREN_DIRT. Grass, the mystic tree's altered ground and anything else are left alone, so the two disks cannot eat into each other's output. The sand disk runs first and turns the barren blocks it covers into sand, which is no longer a target, so gravel can never overwrite sand.

Order matters because features in one decoration step run in registration order. The sand disk is still the tenth custom feature, and gravel becomes the eleventh, directly after it. The four BiomeDefaultFeatures calls still come after both. Everything registered before the sand disk is untouched. The sand identifier string must stay byte-identical, because it names a configured and a placed feature. Saved data or data packs may refer to that name, and renaming it would quietly register a different feature.

Three comments become false and need correcting. The class header says the biome registers ten custom vegetal features ending in "a sand-style disk"; it becomes eleven, ending in a sand disk and a gravel disk. The javadoc on createBiome describes "the disk" with radius 2 to 6 and half-height 2. It should describe both disks, their shared once-per-chunk attempt and targets, and each one's size. The comment above the default feature calls says they are appended after the ten custom features, which becomes eleven. I will also add a short javadoc on the helper stating which targets and placement it fixes.

Edge cases are few. UniformInt.m_146622_ requires the minimum not to exceed the maximum. Both calls pass fixed literals (2 to 6 and 2 to 4), so that holds, and no caller-supplied values reach the helper. The gravel identifier is new, so it cannot clash with anything registered in this class. Since the helper is private, nothing outside the class depends on its signature.

A test, or a check when a world loads, should confirm four things. The generation settings for the vegetal decoration step should contain both "dolaer:disk_sand_bbw_flylands" and "dolaer:disk_gravel_bbw_flylands", in that order, immediately before the default features. The sand configuration should still report a state of sand, a radius provider of 2 to 6 and a half-height of 2. The gravel one should report gravel, 2 to 4 and 1, and both should have the same two-element target list.

@@ -1,8 +1,8 @@
 /*
  * Builds the Flylands biome as a new Biome on each createBiome call, using the same effects,
- * features, defaults and assembly pattern as the two other biome classes. It registers ten custom
+ * features, defaults and assembly pattern as the two other biome classes. It registers eleven custom
  * vegetal features: a giant mystic tree, grass, seagrass, flowers, brown, red and huge mushrooms,
- * sugar cane, cactus and a sand-style disk. Four BiomeDefaultFeatures sets follow, two of them
+ * sugar cane, cactus, a sand disk and a gravel disk. Four BiomeDefaultFeatures sets follow, two of them
  * shared with the other biomes. The mob spawn builder gets no entries.
  */
 package com.qualalor.dolaer.world.biome;
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,9 +46,10 @@
     /**
      * Beyond the tree, flowers keep 4 positions at 1 in 32 each, about 0.125 per chunk. Brown and
      * red mushrooms each keep 6 at 1 in 32, about 0.19 per chunk. Huge mushrooms try once per
-     * chunk. Sugar cane and cactus use a rarity of 2, so each appears in about half of chunks. The
-     * disk draws its radius from 2 to 6 with half-height 2 and only replaces BARRENGRASS and
-     * BARREN_DIRT.
+     * chunk. Sugar cane and cactus use a rarity of 2, so each appears in about half of chunks. Both
+     * disks try once per chunk and only replace BARRENGRASS and BARREN_DIRT: the sand disk draws its
+     * radius from 2 to 6 with half-height 2, the gravel disk from 2 to 4 with half-height 1. Sand
+     * runs first, so gravel never overwrites it.
      */
     public static Biome createBiome() {
         // The first and fourth arguments reuse a value that BBWCourmanLandsBiome also passes. The
@@ -146,18 +148,13 @@
                 )));
 
         // Sand
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_bbw_flylands",
-                FeatureUtils.m_206488_("dolaer:disk_sand_bbw_flylands", Feature.f_65781_,
-                        new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DolaerModBlocks.BARRENGRASS.get().m_49966_(), DolaerModBlocks.BARREN_DIRT.get().m_49966_()))),
-                List.of(
-                        CountPlacement.m_191628_(1),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195353_,
-                        BiomeFilter.m_191561_()
-                )));
+        addDisk(biomeGenerationSettings, "dolaer:disk_sand_bbw_flylands", Blocks.f_49992_, 2, 6, 2);
+
+        // Gravel
+        addDisk(biomeGenerationSettings, "dolaer:disk_gravel_bbw_flylands", Blocks.f_49994_, 2, 4, 1);
 
         // The first and third calls also appear in the other two biomes. The second and fourth
-        // appear only here. All four are appended after the ten custom features.
+        // appear only here. All four are appended after the eleven custom features.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -173,6 +170,23 @@
     }
 
     /**
+     * Registers a disk of the given block as a vegetal feature under the given name. The disk only
+     * replaces BARRENGRASS and BARREN_DIRT, draws its radius from minRadius to maxRadius and is
+     * tried once per chunk on the top solid surface.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int minRadius, int maxRadius, int halfHeight) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65781_,
+                        new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), halfHeight, List.of(DolaerModBlocks.BARRENGRASS.get().m_49966_(), DolaerModBlocks.BARREN_DIRT.get().m_49966_()))),
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()
+                )));
+    }
+
+    /**
      * Empty; invoking it only triggers class loading.
      */
     public static void init() { }
